The three optional dependencies, `privacyJump`, `memoryDispatcher` and `slideStateDispatcher`, are documented as null when nothing is registered. In fact, if one of them is read before its binding exists, it stays null for the rest of the process, even after the binding is registered. Callers then skip their work silently, with no error to explain it.

An early read must not decide the answer for good: once the binding is available, the next read should return the instance. An instance that has been found must stay the same on every later read, including reads from several threads. An unregistered dependency should still read as null.

The three nullable entries are declared with `by instanceOrNull()`, the last one with a tag. On a `DIAware` receiver, Kodein turns that call into a lazy property: the lookup runs on the first read, and whatever it returns is stored. For an optional lookup, null is a perfectly normal return value, so the lazy value counts as initialized once it holds null. The lookup never runs again after that.

This is where the behaviour departs from the KDoc. The comment on `privacyJump` says it is null when not registered, which reads as a statement about the current state of the container. What the property really reports is whether the binding existed at the moment of the first read. The required entries do not have this problem. `privacyWithoutLogin`, declared with `by instance()`, throws when the binding is missing, and a lazy value whose initializer throws stays uninitialized, so the next read tries again. The optional entries are therefore the only ones that an early read can spoil permanently.

Take `privacyJump` as an example, with a container that gains the `IPrivacyJump` binding after startup. Under the present declaration, a read before registration gives null, and a read after registration also gives null, because the stored null is returned without a lookup. With the new behaviour, the first read gives null, the read after registration gives the `IPrivacyJump` instance, and a third read gives that same instance. `slideStateDispatcher` follows the same sequence with its tagged lookup.

The consequence is easy to miss because callers handle null by doing nothing. `ChangeNoticeActivity` registers its slide observer through a safe call on `getSlideStateDispatcher()`, so a stuck null means that the observer is never registered, and nothing fails visibly. Whether this happens in practice depends on the order in which the application fills its container and on whether the container accepts bindings late, as Kodein's `ConfigurableDI` does. That order still has to be checked, but the entries should not depend on it in any case.

The simplest remedy would be a plain getter that performs the lookup on every read. I reject it because it also changes what happens after a successful lookup. Today a found instance is kept, so if a binding is a provider rather than a singleton, all readers still share one object. A getter would hand out a new object per read, and an observer could then be registered on one dispatcher and removed from another. Only the null result should be discarded; the found instance has to be retained exactly as it is now.

So I want a small delegate, `OptionalEntry`, private to the module, that stores only a non-null result. It takes a `resolve` lambda, returns the stored instance if there is one, and otherwise calls `resolve`. The lambda must use `di.direct.instanceOrNull`, because the direct form performs the lookup immediately, whereas the delegate form would bring the stored null back. `amsRetrofitService` already resolves `Retrofit` through `di.direct`, so this fits how the object works, and the existing `instanceOrNull` import covers the direct form too. The one new import is `KProperty`, which the `getValue` operator needs.

Kotlin's `lazy` is synchronized by default, so the replacement must not be weaker. Without a lock, two threads reading at the same time could each resolve a provider binding and keep different instances. The delegate checks a `@Volatile` field first, then takes its own lock and checks the field again before it resolves. Once an instance is stored, reads never reach the lock. If `resolve` throws, for example because the application context is not ready when `di` is first needed, nothing is stored and the exception reaches the caller, just as it does with the lazy property.

There are two effects to accept. While a binding is missing, every read takes the lock and repeats the lookup, which is cheap next to a permanently wrong answer. Also, two reads of the same property can now differ, with null first and an instance later. A screen that reads the slide dispatcher once to register an observer and again to unregister it could therefore unregister something that it never registered. That is probably harmless, but the dispatcher implementation is worth checking. A caller that has already received null is not notified either; it only benefits when it reads again.

The property names and their nullable types stay as they are, so `IntelligentDiModule.privacyJump?.` and the similar uses compile unchanged. `getSlideStateDispatcher()` returns the property itself, so it picks up the new behaviour without a change of its own. The comments do need attention: the one in `amsRetrofitService` contrasts a missing `Retrofit` binding with "the instanceOrNull properties", which would no longer describe the declarations. The KDoc of each optional entry should also say that a null result is not retained, since that is now part of its contract.

A test should use a container that can gain bindings after it has been read. It should read each optional entry and expect null, add the binding, and expect the instance on the next read. It should then use a provider binding to assert that two further reads return the same reference. A counter in that provider, with several threads making the first successful read together, would pin the locking by expecting exactly one creation. Finally, an entry that is never bound should keep reading as null without throwing.

@@ -7,6 +7,7 @@
 import com.hihonor.intelligent.contract.protocol.IProtocolPage
 import com.hihonor.intelligent.core.base.dispatch.api.IMemoryDispatcher
 import com.hihonor.intelligent.core.base.dispatch.api.ISlideStateDispatcher
+import kotlin.reflect.KProperty
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -17,6 +18,9 @@
  * 模块 Kodein 依赖注入（DI）入口。
  *
  * 用于获取模块所需的核心依赖，为隐私协议、页面跳转、生命周期管理等功能提供具体的服务实现。
+ *
+ * 可选依赖未注册时读取结果为 null。该 null 不会被保留，绑定注册后再次读取即可得到实例；
+ * 已取得的实例会被保留，之后每次读取都返回同一个对象。
  *
  * @see DIAware Kodein DI 容器接口
  */
@@ -39,8 +43,11 @@
 
     /**
      * 隐私跳转接口实现，未注册时为 null。
+     * null 结果不会保留，下次读取时重新解析。
      */
-    val privacyJump : IPrivacyJump? by instanceOrNull()
+    val privacyJump : IPrivacyJump? by OptionalEntry {
+        di.direct.instanceOrNull<IPrivacyJump>()
+    }
 
     /**
      * 协议页面接口实现。
@@ -54,13 +61,20 @@
 
     /**
      * 内存数据分发器，未注册时为 null。
+     * null 结果不会保留，下次读取时重新解析。
      */
-    val memoryDispatcher: IMemoryDispatcher? by instanceOrNull()
+    val memoryDispatcher: IMemoryDispatcher? by OptionalEntry {
+        di.direct.instanceOrNull<IMemoryDispatcher>()
+    }
 
     /**
      * 滑动状态分发器（标签 HiBoard），未注册时为 null。
+     * null 结果不会保留，下次读取时重新解析。
      */
-    val slideStateDispatcher by instanceOrNull<ISlideStateDispatcher>("HiBoard")
+    val slideStateDispatcher: ISlideStateDispatcher? by OptionalEntry {
+        di.direct.instanceOrNull<ISlideStateDispatcher>("HiBoard")
+    }
+
     /**
      * 以 HiBoard 标签注册的 LifecycleOwner。
      */
@@ -73,7 +87,8 @@
     val amsRetrofitService: AmsPrivacyApi by lazy {
         // Resolved on first read, not when the object starts, so the Retrofit binding and the
         // DIAware cast of AppContext2.globalContext only need to be ready then; a missing Retrofit
-        // binding fails here, unlike the instanceOrNull properties.
+        // binding fails here, unlike the OptionalEntry properties, which read as null until their
+        // binding is registered.
         di.direct.instance<Retrofit>().create(AmsPrivacyApi::class.java)
     }
 
@@ -90,4 +105,25 @@
     @JvmName("protocolPageCall") fun getProtocolPage(): IProtocolPage = protocolPage
     @JvmName("privacyWithoutLoginCall") fun getPrivacyWithoutLogin(): IPrivacyWithoutLogin = privacyWithoutLogin
     @JvmName("slideStateDispatcherCall") fun getSlideStateDispatcher(): ISlideStateDispatcher? = slideStateDispatcher
+
+    /**
+     * 可选依赖的属性委托。
+     *
+     * 只保留非 null 的解析结果：未注册时返回 null，并在下次读取时重新解析。
+     *
+     * @param resolve 立即执行一次查找，未注册时返回 null
+     */
+    private class OptionalEntry<T : Any>(private val resolve: () -> T?) {
+
+        @Volatile
+        private var resolved: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // Checked again under the lock, so that concurrent first reads of a provider binding
+            // end up with one shared instance.
+            return resolved ?: synchronized(this) {
+                resolved ?: resolve().also { resolved = it }
+            }
+        }
+    }
 }
